The console tests only check that one inserted device turns up somewhere in user 1's devices list. The boolean the loop builds stays true whether the host appears once or several times. Nothing checks a user with more than one new device. A list that repeats a row, or that shows only one of two fresh devices, would pass unnoticed.

The tests should require each inserted host to appear exactly once. They should also cover a second device inserted beside the first, so that both must be listed. Cleanup must remove every device the tests create, so later runs start clean.

Today the device test inserts one row named test-main-console, services a GET as user 1 and walks the raw devices list. It ORs a boolean for every entry whose getHostName matches. The only thing asserted is that the boolean ends up true. If the servlet produced the same device twice, for example through a join that fans out over backup rows, found would still be true and the test would pass. If the list attribute were missing, the cast and loop would fail with a NullPointerException rather than a readable assertion failure.

The second gap is breadth. A console that shows "the devices the user may see" is mainly about more than one device. Yet only a single insert is exercised. A servlet that, say, kept only the first or the latest device would satisfy the current test.

I want the test class to count rather than merely detect. The natural shape is a small private helper beside get. It takes the request and a host name, asserts that the devices attribute is present, and returns how many entries carry that host name. The existing comment explains why the check is about membership rather than the whole list: user 1 may see other devices already in the database. That reasoning still holds for counting. It applies per host, so the helper's comment keeps it, and the inline comment in the test goes away with the loop.

I considered asserting on the size of the devices list instead. The database is shared, and user 1 sees whatever else is there, so a fixed size would be fragile. Comparing the size before and after the inserts would need two servlet calls and would still not say which rows appeared. Counting occurrences of known, fixed host names is robust against foreign rows and precise about our own.

With the helper in place, the existing test changes from "found" to assertEquals(1, countHost(request, "test-main-console")). That is a sharpening: one appearance still passes, and zero still fails. Two appearances, which pass today, now fail with expected 1 but was 2. The todayBuTemp and lastWeekBuTemp checks stay exactly as they are.

The new test inserts test-main-console with 127.0.0.1 and test-main-console-2 with 127.0.0.2. Both are active, both not retired, both Linux, using the same column list as the existing insert. It then runs the same GET as user 1, expecting the same forward to /jsp/ConsoleMain.jsp?unifiedStorage=false, and asserts a count of exactly one for each host. Take a list where the servlet returns [other, test-main-console, test-main-console-2]. The current style of check would only ever have asked about the first name. Under the new lines both counts are 1 and the test passes. A list [test-main-console, test-main-console] gives counts 2 and 0, and it fails on the first assertion.

Cleanup has to follow. tearDown currently deletes only DeviceHostName = 'test-main-console'. Without a change, the second host would survive each run and accumulate. It would then be counted again on the next run, so the exactly-once check would fail on a second run for the wrong reason. I switch the delete to an IN over both fixed names rather than a LIKE pattern, so it cannot touch a real device whose name happens to share the prefix. The users delete stays untouched.

The header comment describes user 1 as seeing "a freshly inserted device" and says tearDown deletes "the one device". Both statements become false, so I rewrite them: each inserted device is seen exactly once, and tearDown removes the two devices and the one user. The startup-help test and the get helper are untouched. The startup-help test still forwards to /help/userstartup.jsp and still asserts no include.

Edge cases are mostly about the shared database. A host name collision with a pre-existing device named test-main-console-2 is possible but unlikely. tearDown would remove it, which is the same risk the current fixed name already carries. The helper's assertNotNull means a servlet that stops setting devices fails clearly instead of with a NullPointerException. No new imports are needed: assertEquals, assertNotNull, List and Device are already imported, and assertTrue stays in use in the startup flow's neighbour test? Not after the change. assertTrue was only used for found, but removing an import for looking unused is not my business here, and an unused static import still compiles.

@@ -1,10 +1,10 @@
 /*
- * Checks ConsoleMainServlet for two users: user 1, who should see a freshly inserted device in the
- * devices list together with today's and last week's backup figures, and a new user with isAdmin 5
- * and no devices, who is forwarded to the startup help page. The get helper logs the given user id
- * into the session, services a GET, asserts that nothing was included and that the forward
- * matches, then returns the request for attribute checks. tearDown deletes the one device and the
- * one user these tests create, both found by fixed names.
+ * Checks ConsoleMainServlet for two users: user 1, who should see each freshly inserted device
+ * exactly once in the devices list together with today's and last week's backup figures, and a new
+ * user with isAdmin 5 and no devices, who is forwarded to the startup help page. The get helper
+ * logs the given user id into the session, services a GET, asserts that nothing was included and
+ * that the forward matches, then returns the request for attribute checks. tearDown deletes the two
+ * devices and the one user these tests create, all found by fixed names.
  */
 package com.melnoto.servlets;
 
@@ -35,7 +35,7 @@
 
 	@After
 	public void tearDown() {
-		jdbc.update("DELETE FROM devices WHERE DeviceHostName = 'test-main-console'");
+		jdbc.update("DELETE FROM devices WHERE DeviceHostName IN ('test-main-console', 'test-main-console-2')");
 		jdbc.update("DELETE FROM users WHERE loginName = 'testmainuser'");
 	}
 
@@ -52,17 +52,28 @@
 		return request;
 	}
 
+	/**
+	 * Counts how many entries of the request's devices list carry the given host name. devices is a
+	 * raw List of Device, and user 1 may see other devices already in the database, so callers ask
+	 * only about the hosts they inserted.
+	 */
+	private int countHost(MockHttpServletRequest request, String hostName) {
+		List devices = (List) request.getAttribute("devices");
+		assertNotNull(devices);
+		int count = 0;
+		for (Object d : devices) {
+			if (hostName.equals(((Device) d).getHostName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void showsTheDevicesOfTheUserWithTheirBackupTrend() throws Exception {
 		jdbc.update("INSERT INTO devices (DeviceHostName, DeviceIPAddress, HostOS, Active, Retire) VALUES ('test-main-console', '127.0.0.1', 'Linux', 1, 0)");
 		MockHttpServletRequest request = get(1, "/jsp/ConsoleMain.jsp?unifiedStorage=false");
-		boolean found = false;
-		// devices is a raw List of Device; the loop only asks that the inserted host be among
-		// them, since user 1 may see other devices already in the database.
-		for (Object d : (List) request.getAttribute("devices")) {
-			found |= "test-main-console".equals(((Device) d).getHostName());
-		}
-		assertTrue(found);
+		assertEquals(1, countHost(request, "test-main-console"));
 		assertNotNull(request.getAttribute("todayBuTemp"));
 		assertNotNull(request.getAttribute("lastWeekBuTemp"));
 	}
@@ -74,4 +85,13 @@
 		jdbc.update("INSERT INTO users (loginName, userName, password, isAdmin) VALUES ('testmainuser', 'Main User', 'x', 5)");
 		get(jdbc.queryForInt("SELECT userId FROM users WHERE loginName = 'testmainuser'"), "/help/userstartup.jsp");
 	}
+
+	@Test
+	public void listsEveryNewDeviceOnceForTheUser() throws Exception {
+		jdbc.update("INSERT INTO devices (DeviceHostName, DeviceIPAddress, HostOS, Active, Retire) VALUES ('test-main-console', '127.0.0.1', 'Linux', 1, 0)");
+		jdbc.update("INSERT INTO devices (DeviceHostName, DeviceIPAddress, HostOS, Active, Retire) VALUES ('test-main-console-2', '127.0.0.2', 'Linux', 1, 0)");
+		MockHttpServletRequest request = get(1, "/jsp/ConsoleMain.jsp?unifiedStorage=false");
+		assertEquals(1, countHost(request, "test-main-console"));
+		assertEquals(1, countHost(request, "test-main-console-2"));
+	}
 }
